On a first start or after an update, copy_resource copies every packaged resource asset into the files directory before the game can use them. Nothing reports how far that copy has got, or whether it finished. A loading screen therefore cannot show progress, and it cannot tell a finished install from one that is still running or one that stopped half way.

The copy should publish, while it runs, how many resource files there are and how many are already written. It should also offer a 0–100 percentage and a flag that turns on only when the install (or the decision to skip it) completed.

Today copy_resource reads the version into the static version_code and version_name, then lists the "resource" asset folder into filelist. It checks for a marker file named after the version code. If the marker is absent, or the version code is 0, it copies every entry into the files directory and writes the one-byte marker last. The only outward result is the files themselves, plus an IOException if something fails. A caller learns that the copy is over only when the method returns, and learns nothing about how far it got before then.

On a first install this loop can be long, because every asset is read through a 4096-byte buffer and written out. jniGLSurfaceView calls jnicall.copy_resource(m_act). Whatever thread that runs on, the native side and any splash logic have no way to ask "how many of how many" or "is it done". The jni_call_ family is how native code queries the Java side, so the natural answer is a few more getters in that family. They would read state that copy_resource keeps up to date.

I store the state in static fields next to version_code and version_name, named resource_total, resource_copied and resource_ready. copy_resource is static and is invoked with no jnicall instance in hand, so instance fields would not work. The version data already follows this pattern, with static fields written by copy_resource and read through instance getters. I mark the new fields volatile. The copy may run on a different thread from the one polling, and without volatile a poller could keep seeing a stale count. version_code does not get this treatment because it is set once before anyone cares. The progress fields change on every file.

At the top of copy_resource, before the package lookup, I clear all three fields: ready becomes false, copied and total become 0. The reset sits before anything that can throw, including as.list. That way a second call never shows "ready" left over from an earlier successful run while the new one is still in progress or has failed. Right after as.list returns, resource_total becomes filelist.length. This happens whether or not the copy will run, so the total is meaningful in both branches.

Inside the loop, resource_copied becomes cnt + 1 after the try/finally that closes both streams. If reading or writing throws, the finally still closes the streams and the exception leaves the method, so the counter is not advanced for a file that was not fully written. The count therefore always means "files completely written in this call".

The marker check needs an else branch. When the marker exists and the version code is not 0, nothing is copied. From a loading screen's point of view, though, the resources are fully installed, so I set resource_copied to resource_total there. After the if/else, as the last statement of the method, resource_ready becomes true. In the copy branch that statement is reached only after the marker has been written and closed. It lines up with the existing rule that the marker appears only when every file was copied. In the skip branch it is reached at once.

Failure behaves as follows. An IOException from opening, reading or writing an asset propagates as before, so resource_ready stays false and resource_copied stays at the number of files finished. A poller sees progress stop below 100 with ready false, which is exactly the half-installed state that today cannot be told apart from "still working". The exception, the files written, the marker name and the MODE_WORLD_READABLE mode are all unchanged, so the on-disk layout the native side probably relies on stays the same.

There are four getters: jni_call_get_resource_total, jni_call_get_resource_copied, jni_call_get_resource_progress and jni_call_is_resource_ready. Like the version getters, they touch only static fields and never gl_view, so they work even before a view is wired in. I keep both raw counts because native code may want to show "3 / 8" rather than a percentage. The percentage is a convenience for the common case.

The percentage reads total and copied into locals once. With no assets, where total is 0, dividing would fail, so it returns 100 if ready and 0 otherwise. An empty resource folder then goes straight from 0 to 100 once the marker is written. Otherwise it returns Math.min(copied, total) * 100 / total. Given the reset order, copied should never exceed total. The two fields are separate volatile reads, though, and a poller could catch them across a reset, so the clamp costs nothing and keeps the result inside 0–100.

Some concrete values. Take eight assets and no marker, polled after three files. Today there is nothing to read. With the change, total is 8, copied is 3, progress is 3 * 100 / 8 = 37 with integer division, and ready is false. After the loop and the marker, copied is 8, progress is 100 and ready is true. Now call it again with the marker present for version 12. Today the method returns doing nothing visible. With the change, total is 8, copied is set to 8, ready is true and progress is 100 immediately.

I considered adding a boolean return value to copy_resource instead. That changes a public signature that jniGLSurfaceView calls. It also tells only the caller, and only at the end, which does not help a loading screen that wants to draw while the copy is in progress. A callback interface would need a new type and wiring in the view. Static fields plus getters match how this class already exposes version_code, and the addition stays within this file. Existing callers compile and behave as before: the CAR request tests and the view's forwarding tests touch none of this.

The class header comment now mentions that copy_resource publishes progress, and the copy_resource doc states when the ready flag turns true. The comment about the marker being written only after every file still holds. A test should pin these down. After copy_resource on N assets with no marker, copied equals N and ready is true. A second call with the marker present reports copied equal to total and progress 100. A failure injected on the k-th asset leaves ready false and copied at k − 1. With zero assets, progress is 100 after a successful call.

@@ -6,7 +6,8 @@
  * non-null view from the constructor. The static copy_resource fills version_code and version_name
  * from the package info, and copies the packaged resource assets into the app's files directory
  * once per version code. The version getters read those static fields, so they return 0 and null
- * until copy_resource has run.
+ * until copy_resource has run. copy_resource also publishes how far the resource copy has come,
+ * so a loading screen can poll the file counts, a percentage and a ready flag while it runs.
  */
 package com.solbelia;
 
@@ -42,6 +43,16 @@
 	 */
 	public static int version_code;
 	public static String version_name;
+	/**
+	 * Progress of the last copy_resource call, shared by all instances. resource_total is the
+	 * number of entries under the "resource" asset folder, resource_copied how many of them have
+	 * been fully written so far, and resource_ready turns true only once the copy, or the decision
+	 * to skip it, has finished without an exception. They are volatile because the copy may run
+	 * on another thread than the one polling them.
+	 */
+	public static volatile int resource_total;
+	public static volatile int resource_copied;
+	public static volatile boolean resource_ready;
 	
 	static {
 		// Runs once when the class is first initialised, before any native method here can be
@@ -325,6 +336,36 @@
 	{
 		// Null until copy_resource has read the package info successfully.
 		return version_name;
+	}
+
+	public int jni_call_get_resource_total()
+	{
+		// Like the version getters, the resource getters read static fields and need no gl_view.
+		return resource_total;
+	}
+
+	public int jni_call_get_resource_copied()
+	{
+		return resource_copied;
+	}
+
+	/**
+	 * Returns 0 to 100. With 8 assets and 3 copied it returns 37; with no assets at all it goes
+	 * from 0 to 100 once copy_resource has finished.
+	 */
+	public int jni_call_get_resource_progress()
+	{
+		int total = resource_total;
+		int copied = resource_copied;
+		if (total <= 0) {
+			return resource_ready ? 100 : 0;
+		}
+		return Math.min(copied, total) * 100 / total;
+	}
+
+	public boolean jni_call_is_resource_ready()
+	{
+		return resource_ready;
 	}
 
 	public String jni_call_get_gif(String filename)
@@ -697,12 +738,19 @@
 	 * Reads the app version into the static fields, then copies every entry under the "resource"
 	 * asset folder into the files directory under the same bare name, and finally writes a
 	 * one-byte marker file named after the version code. IOException from listing, opening,
-	 * reading or writing the assets is passed to the caller.
+	 * reading or writing the assets is passed to the caller. While it runs it updates
+	 * resource_total and resource_copied, and sets resource_ready only when it returns normally.
 	 */
 	public final static void copy_resource(Activity a) throws IOException {
 		int DEFAULT_BUFFER_SIZE = 4096;
 	    // One buffer serves every file copy and then the marker byte.
 	    byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+
+		// Start from a clean state before anything can throw, so a poller never sees the ready
+		// flag or counts left over from an earlier call.
+		resource_ready = false;
+		resource_copied = 0;
+		resource_total = 0;
 
 		try {
 			String name = a.getPackageName();
@@ -719,6 +767,7 @@
 		// Only names directly under "resource" are listed, and each becomes a flat file in the
 		// files directory.
 		String[] filelist = as.list("resource");
+		resource_total = filelist.length;
 		
 		// A marker file named after the version code means the resources are already installed
 		File ifexist = new File(a.getFilesDir(), "" + version_code);
@@ -750,6 +799,8 @@
 					}
 					is.close();
 				}
+				// Counted only after both streams closed without an exception.
+				resource_copied = cnt + 1;
 			}
 			
 			// The marker is written only after every file has been copied, so a copy cut off by an
@@ -760,6 +811,12 @@
 			buffer[0] = 0;
 			output.write(buffer, 0, 1);
 			output.close();
+		} else {
+			// Already installed for this version code, so every resource counts as in place.
+			resource_copied = resource_total;
 		}
+		// Reached only after the marker was written or the copy was skipped; an exception above
+		// leaves the flag false.
+		resource_ready = true;
 	}
 }
